When a page opens a new window, the child WebView sits inside the requesting one, and it goes away only if the page closes it or a link leaves for the external browser. The host screen has no way to act on it, so a back press cannot reach the window the user is looking at.

Please give hosts a `goBackInNewTab()` call on `WebChromeClientImpl`. It should go one step back in the newest, innermost open window, close that window once it has no history left, and report whether any window was open. Existing construction and closing behaviour must stay as they are.

A page that asks for a new window gets a child WebView placed inside the requesting one. Two things take that child away again today. When the page closes its own window, NewTabChromeClient.onCloseWindow calls parentWebView.removeView(window). When a link leaves for the external browser, the lambda handed to DeeplinkWebViewClient calls parentView.removeView(this@apply) and then openOnExternalBrowser. Both are triggered by web content, and neither can be started by the screen that hosts the WebView.

The cause is that nobody remembers the child. WebChromeClientImpl hands its callbacks on and holds no record of which windows it has opened, and the parent reference that NewTabChromeClient keeps is private to it. A host that wants to honour a back press would have to search the view tree for a nested WebView by itself. Otherwise it probably moves the outer page's history while the user is still looking at the child, which is confusing.

I want one public call, goBackInNewTab, that returns a Boolean. True means a child window was open and has taken the step; false means there is none and the host should do whatever it normally does on back. That shape fits a back handler directly, and it spares the host from knowing anything about child WebViews. A plain close call would be simpler, but it would throw away a child where the user has followed several links, when one step back is what a back press normally means.

For the record itself I use a private map from each open child WebView to its chrome client, in the order the windows were opened. The client has to be there because NewTabChromeClient extends WebChromeClientImpl, so a child can open windows of its own, and those are recorded in the child's client and not in the outer one. I could ask the WebView for its client, but that getter only exists from API 26, and I don't know that the minimum version is that high. Finding children by their position in the view tree would avoid the state, but it would tie the behaviour to how the views happen to be nested.

The lookup takes the last entry and first asks that child's client the same question. If something deeper is open, the step is taken there and the outer call returns true. Only when the child has no open window of its own does the outer client look at canGoBack on the child, and either go back or close it. The recursion therefore ends at the innermost window of the newest branch, which should be the one on top.

A record like this is only useful if every way of closing a window updates it. If a child closed by its own page stayed in the map, the next back press would act on a detached view and be swallowed. So I put removal in one private closeNewTab, which drops the entry and detaches the view from whatever parent it has, and all three routes go through it. NewTabChromeClient then needs the client that opened it more than it needs the parent view, so its first parameter becomes that opener. The class is private, so nothing outside is affected by that.

Take a page that opens one child, in which the user follows one link, so the child has one earlier entry. Under the present lines a back press has nothing to call. With the new call, the first press finds canGoBack true, steps the child back and returns true. The second finds it false, closes the child and returns true. The third finds the map empty and returns false, so the host takes over.

Now take a child A that has itself opened B, neither with any history. The first call asks A's client, which finds B, closes it and returns true, and A is left alone. The second call finds no window under A and closes A. If instead A's page closes A while B is open, A's entry goes, and B goes with it because it is recorded only in A's client, so the next call returns false at once.

The constructor stays exactly as it is. The pre-login web composable builds this class and passes it as its chromeClient, and a new parameter could upset positional arguments or a trailing lambda there. The host does need to hold on to the same instance that the WebView uses, since the record lives in it; whether that composable remembers its instance still has to be checked before a back handler is wired up.

Tests should pin down the return value with no window open, the step through history before closing, and the innermost-first order with two nested windows. They should also cover the two older routes: after onCloseWindow on the child's client, and after a link goes to the external browser, the child is detached and goBackInNewTab returns false. A null window passed to onCloseWindow should still do nothing to the views.

@@ -2,7 +2,8 @@
  * Lets pages open new windows by creating a child WebView inside the requesting one, wired to the
  * same callbacks, and forwards permission requests and file choosers to the supplied callbacks.
  * onCreateWindow builds and attaches the child, then passes it back through the message's
- * WebViewTransport; NewTabChromeClient removes the child from its parent when that window closes.
+ * WebViewTransport; the child is removed from its parent when that window closes. The host can step
+ * back through open child windows, and so close them, with goBackInNewTab.
  */
 package webview2
 
@@ -26,6 +27,38 @@
     private val showFileChooser: (ValueCallback<Array<Uri>>) -> Unit,
     private val onPermissionRequest: (Any?) -> Unit
 ) : BaseWebChromeClient() {
+    // Child windows opened through this client and not closed yet, oldest first. Windows opened by
+    // a child are recorded in the child's own client.
+    private val newTabs = mutableMapOf<WebView, WebChromeClientImpl>()
+
+    /**
+     * Takes one step back in the newest open child window, innermost first: through its history
+     * while there is any, then by closing the window.
+     *
+     * Returns false when no child window is open, so that the host can handle the back press itself.
+     */
+    fun goBackInNewTab(): Boolean {
+        val (newTab, newTabClient) = newTabs.entries.lastOrNull() ?: return false
+        // A window opened by the child lies on top of it, so it goes first
+        if (newTabClient.goBackInNewTab()) {
+            return true
+        }
+        if (newTab.canGoBack()) {
+            newTab.goBack()
+        } else {
+            closeNewTab(newTab)
+        }
+        return true
+    }
+
+    /**
+     * Every way of closing a child window ends here, so that newTabs only holds open ones.
+     */
+    private fun closeNewTab(newTab: WebView) {
+        newTabs.remove(newTab)
+        (newTab.parent as? ViewGroup)?.removeView(newTab)
+    }
+
     override fun onCloseWindow(window: WebView?) {
         super.onCloseWindow(window)
         Logger.tagged(WebChromeClientImpl::class.simpleName.toString()).d("onCloseWindow")
@@ -33,11 +66,12 @@
     companion object
 
     /**
-     * Chrome client for a child WebView; it keeps the parent so that closing the child window
-     * detaches it from the parent's view hierarchy.
+     * Chrome client for a child WebView; it keeps the client that opened the child so that closing
+     * the child window detaches it from the parent's view hierarchy and drops it from the opener's
+     * open windows.
      */
     private class NewTabChromeClient(
-        private val parentWebView: WebView,
+        private val opener: WebChromeClientImpl,
         onDeeplinkTriggered: (Any?) -> Unit,
         openOnExternalBrowser: (String) -> Unit,
         onPageFinished: (Any?) -> Unit,
@@ -54,7 +88,7 @@
     ) {
         override fun onCloseWindow(window: WebView?) {
             super.onCloseWindow(window)
-            parentWebView.removeView(window)
+            window?.let { opener.closeNewTab(it) }
         }
     }
 
@@ -75,19 +109,19 @@
 
         // Links leaving the new tab close it and open in the external browser
         webViewClient = DeeplinkWebViewClient(onDeeplinkTriggered, {
-            parentView.removeView(this@apply)
+            closeNewTab(this@apply)
             openOnExternalBrowser.invoke(it)
         }, onPageFinished)
 
         webChromeClient = NewTabChromeClient(
-            parentWebView = parentView,
+            opener = this@WebChromeClientImpl,
             onDeeplinkTriggered,
             openOnExternalBrowser,
             onPageFinished,
             showFileChooser,
             onPermissionRequest,
             webPermissionUiReasonMapper
-        )
+        ).also { newTabs[this@apply] = it }
     }
 
     override fun onCreateWindow(
